Text style choices kept in the preference file are applied to every sticker that loads its style from there, but nothing here offers a way back. Once a colour, font or spacing has been stored, the built-in defaults can only be recovered by setting each value by hand. We want to return a text sticker to the default style and forget the stored one, so that later stickers start from the defaults too. Other entries in the same preference file must survive. Callers should also be able to ask whether any text style is stored at all.

The class wraps the preference file "t" and copies stored values onto a TextSticker in loadTextStyle. Each read carries its own fallback: textColor comes from "ta" or is black, fontName comes from "tb" or is "Default", charSpacing comes from "tr" or is 100. The defaults therefore already exist, but only as fallbacks, and they show up only while a key is absent.

That is the gap. As soon as a key has a value, its default is out of reach through this class, because nothing here takes a key away. A caller could go through getPrefs and remove entries itself, but it would have to know all the short key names, and those are a detail of the loading code. Since this class decides which keys make up a text style, it should also be the one to forget them.

The simplest way to restore the defaults is to remove the style keys and then run loadTextStyle again on the sticker. Writing the default values out a second time in a separate method would also work today, but the two sets could drift apart, and it would leave explicit values in storage where absence says the same thing. Removing and reloading keeps each fallback in one place, so a later change to a default is picked up by the restore without further work.

I do not want to call clear() on the editor, although it would be shorter. The file name says nothing about text style, and TextSticker gets at the same preferences through getPrefs, so other entries may well live there. Wiping them would be a nasty surprise for someone who only asked for plain text again. A private list of the twelve style keys, with a removal for each, limits the effect to what loadTextStyle reads. The key strings themselves stay exactly as they are, so values already saved on a device are still found.

The order inside the restore matters. SharedPreferences.Editor.apply() updates the in-memory map immediately and writes to disk in the background, so a load straight after it already sees the keys as missing. commit() would give the same values at the cost of a disk write on the calling thread, which is probably the UI thread, so apply() is the better fit.

Take a file where "ta" holds red and "tr" holds 120. Today every loadTextStyle call gives the sticker red text and a charSpacing of 120, and it goes on doing so for each new sticker. With the restore, both keys are gone, the same sticker ends up with black and 100, and the next sticker to load its style gets black and 100 as well. If the file also holds some unrelated key, it is still there afterwards with its value unchanged.

The question whether anything is stored is a plain contains() check over the same list. It reports presence and does not compare values: a stored "tr" of exactly 100 counts as stored, even though the sticker looks the same either way. I think that is the honest answer, because there really is an entry to forget, and comparing would mean repeating the defaults after all. A screen can use it to decide whether to offer the restore.

Two things need saying in the comments. First, loadTextStyle also sets textSize from the text_input_size dimension, so restoring resets the size of the sticker along with the stored values; that suits a return to the default style, but a caller should know it. Redrawing probably remains the caller's business, as it is after a load. Second, reset() sounds close to this feature and is something else: it only drops the prefs reference, and EditorHub calls it on its host. Its comment should say that stored values are kept, and that all the text style methods need a new instance after it, because the new ones use prefs too. The list and the reads also have to stay in step, so a remark beside the first read should point to the list.

A test should store a value under every style key plus one foreign key, restore, and check that the sticker has the defaults, that the foreign entry is intact and that nothing is reported as stored any more. Filling all twelve keys is what catches one forgotten in the list. A second case should restore on an empty file and find the same sticker fields as a plain load. Existing callers of loadTextStyle, getPrefs and reset get what they get now, since the behaviour of those three does not change.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private preference file "t" and applies stored text style values to a TextSticker;
- * each setting falls back to a default when its key is absent.
+ * each setting falls back to a default when its key is absent. The stored text style can also be
+ * removed, which brings those defaults back.
  */
 package com.drarilia.photoeditorpro.model;
 
@@ -12,6 +13,15 @@
 import com.drarilia.photoeditorpro.ui.input.FontManager;
 
 public class PreferenceState extends BaseState<PreferenceState> {
+    // Keys of the stored text style. The file may hold other entries too, so restoring the
+    // defaults removes only these.
+    private static final String[] TEXT_STYLE_KEYS = {
+            "ta", "tb",
+            "tk", "te", "tj",
+            "tl", "tm", "tn", "to",
+            "tp", "tq", "tr"
+    };
+
     private SharedPreferences prefs;
 
     public PreferenceState(Context ctx) {
@@ -34,6 +44,7 @@
         // yields 16.
         sticker.textSize = ctx.getResources().getDimension(R.dimen.text_input_size)
                 / ctx.getResources().getDisplayMetrics().density;
+        // Every key read below is also listed in TEXT_STYLE_KEYS; a new key belongs in both places.
         sticker.textColor = prefs.getInt("ta", android.graphics.Color.BLACK);
 
         sticker.fontName = prefs.getString("tb", "Default");
@@ -56,12 +67,39 @@
         sticker.charSpacing = prefs.getFloat("tr", 100.f);
     }
 
+    /**
+     * Tells whether any text style value is stored, even one that equals its default.
+     */
+    public boolean hasStoredTextStyle() {
+        for (String key : TEXT_STYLE_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored text style and loads the defaults into the sticker, its text size
+     * included. Other entries of the preference file are kept.
+     */
+    public void restoreDefaultTextStyle(TextSticker sticker, Context ctx) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : TEXT_STYLE_KEYS) {
+            editor.remove(key);
+        }
+        // apply() changes the in-memory values at once, so the load below already finds no keys.
+        editor.apply();
+        loadTextStyle(sticker, ctx);
+    }
+
     public SharedPreferences getPrefs() {
         return prefs;
     }
 
     /**
-     * After this prefs is null, so getPrefs returns null and loadTextStyle needs a new instance.
+     * After this prefs is null, so getPrefs returns null and the text style methods need a new
+     * instance. Stored values are kept; restoreDefaultTextStyle is what removes them.
      */
     public void reset() {
         prefs = null;
